A prepayment record carries its enterprise and supplier prepayment amounts twice, once as a number and once as text. Setting the number leaves the text alone, so every caller has to build the text itself and choose its own rounding and number of decimals. If a caller forgets, the text stays null or shows an old amount.

Let a caller ask the record to bring either text, or both, in line with its amount at a chosen number of decimals, rounding half up and never using exponent notation. A missing amount should give a missing text. Existing setters must behave as they do today.

The record keeps two amounts in two forms. prePayEnt and prePaySup are BigDecimal values, and prePayEntStr and prePaySupStr are Strings kept beside them. The comment on the String fields says plainly that setting a number leaves its String untouched, and the opening comment says paired values must each be set by the caller. So the class holds the pair but offers no help in keeping the two halves in agreement.

That leaves the formatting to whoever fills the record. Each such place has to pick a number of decimals, a rounding rule and a way of turning a BigDecimal into text, and two places can easily pick differently. The failure is also silent: a record whose number has been updated and whose text has not still looks complete, and whoever displays the text shows the wrong figure.

The example in the field comment shows the gap. After setPrePayEnt(new BigDecimal("100.50")) on a new record, prePayEntStr is null. If the caller had earlier stored "80.00" in it, it would still read "80.00", because the number's setter does not touch it. Nothing in the class notices that the amount and the text now disagree.

With the new operation, the same record followed by fillPrePayEntStr(2) has "100.50" in prePayEntStr, and the earlier "80.00" would be replaced by it too. A less tidy amount shows the rounding: with prePaySup at 1234.565, fillPrePaySupStr(2) gives "1234.57", where today the caller has to work out that text and pass it to setPrePaySupStr. The numeric fields keep their full value, since only the text is written.

The obvious alternative is to make the number's setter fill the text as well. I reject that because it changes what an existing call does. A caller that sets its own text first and the number afterwards would lose that text, and the setter would have to guess a number of decimals. The documented rule that setting a number leaves its String untouched is something callers may rely on, so the filling has to happen only when asked for.

Another option is to compute the text in getPrePayEntStr when the field is null. That hides the difference between a text nobody set and a text that was set, and it would alter the result for callers that expect null today. It would also do nothing about an outdated text, which is the worse of the two cases. An explicit operation covers both and leaves the getters as simple as they are.

I take the number of decimals as an argument instead of fixing it at two. The class says nothing about which currency or display rule applies, and the String setters accept any text, so there is no existing format I could claim to be the right one. The rounding rule, on the other hand, is fixed at half up, because that is the usual reading of a money amount and leaving it open would bring back the disagreement I want to remove.

There are three public operations: one for the enterprise text, one for the supplier text, and fillPrePayStrs for both at the same number of decimals. The single ones matter when a caller has deliberately written its own text for one side and only wants the other refreshed. The combined one simply calls the two, so it cannot drift away from them. All the formatting sits in one private helper, formatAmt.

The null case needs a decision. Fields start out null, so an amount may well be missing when the text is requested. I return null for a null amount and store it, which clears any text left over from an earlier amount. Keeping the old text would defeat the purpose, and writing "0.00" would claim an amount that nobody supplied.

Exponent notation is the other trap. BigDecimal.toString switches to it for small values and for negative scales: 0.0000001 at seven decimals prints as 1E-7. The helper therefore uses toPlainString after setScale, which gives 0.0000001. A negative number of decimals is accepted by setScale and rounds to tens or hundreds, so 1250 at minus two becomes "1300". I keep that behaviour and document it, in line with a class that validates nothing.

Naming deserves some care. Records of this type travel in a list named writeOffDatas inside a request object, so they are probably turned into JSON or copied by property name somewhere. An added getter could then appear as an additional property. Methods starting with fill are not bean accessors and should be ignored by such tools, and no field is added, so the set of properties stays what it is.

Existing callers are not affected. The write-off service loops over lists of these records grouped by a Long key, and a test creates a record with the empty constructor and calls setSource("3"); both keep compiling and get the same results. I add no constructor, so the implicit one remains. The text printed by toString also keeps its format, since it just reads the fields.

Two comments would otherwise become misleading. The opening comment says that no field is derived from another and that paired values must each be set by the caller, which needs an exception for these two texts. The comment on the String fields remains true about the setter, but it should point to the way of bringing the text up to date. The source code and its description stay a matter for the caller, and the opening comment should still say so.

A test should pin down the half-up result for 1234.565 at two decimals, padding of 100.5 to "100.50", and plain output for 0.0000001 at seven decimals. It should show that an old text is replaced, that a null amount clears it, and that filling one side leaves the other side's text alone. Finally it should confirm that setPrePayEnt on its own still leaves prePayEntStr untouched, as that is the promise existing callers have today.

@@ -1,14 +1,17 @@
 /*
  * Holds one prepayment record that links a purchase order, a sale order, a supplier, a buyer and a
  * project with their amounts, as a plain mutable bean. Each of the twenty-eight fields has a
- * getter and a setter that store and return the value unchanged, with no validation. No field is
- * derived from another. Paired values, such as a BigDecimal amount and its String twin or a source
- * code and its description, must each be set by the caller. toString prints every field in
+ * getter and a setter that store and return the value unchanged, with no validation. No setter
+ * derives one field from another. Paired values, such as a BigDecimal amount and its String twin
+ * or a source code and its description, must each be set by the caller. The one exception is the
+ * pair of prepayment Strings, prePayEntStr and prePaySupStr: the fillPrePay methods write them
+ * from their amounts, and only when they are called. toString prints every field in
  * declaration order.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -98,6 +101,10 @@
 	 * prePayEntStr and prePaySupStr are Strings kept beside the BigDecimal prePayEnt and
 	 * prePaySup. Setting a number leaves its String untouched: after setPrePayEnt(new
 	 * BigDecimal("100.50")), prePayEntStr is still null.
+	 *
+	 * To bring the Strings in line with the numbers, call fillPrePayEntStr, fillPrePaySupStr or
+	 * fillPrePayStrs once the numbers are set. A later change of a number makes its String
+	 * outdated again until the next such call.
 	 */
 	private String prePayEntStr;
 	
@@ -313,12 +320,53 @@
 		this.prePayEntStr = prePayEntStr;
 	}
 
+	/**
+	 * Writes prePayEntStr from prePayEnt, rounded half up to the given number of decimals. After
+	 * setPrePayEnt(new BigDecimal("100.5")), fillPrePayEntStr(2) stores "100.50".
+	 *
+	 * Any String set before is replaced. A null prePayEnt stores null, so no text is left over
+	 * from an earlier amount. prePayEnt itself keeps its full value.
+	 *
+	 * @param scale number of decimals in the text
+	 */
+	public void fillPrePayEntStr(int scale) {
+		this.prePayEntStr = formatAmt(prePayEnt, scale);
+	}
+
 	public String getPrePaySupStr() {
 		return prePaySupStr;
 	}
 
 	public void setPrePaySupStr(String prePaySupStr) {
 		this.prePaySupStr = prePaySupStr;
+	}
+
+	/**
+	 * Writes prePaySupStr from prePaySup, rounded half up to the given number of decimals. After
+	 * setPrePaySup(new BigDecimal("1234.565")), fillPrePaySupStr(2) stores "1234.57".
+	 *
+	 * Any String set before is replaced. A null prePaySup stores null, so no text is left over
+	 * from an earlier amount. prePaySup itself keeps its full value.
+	 *
+	 * @param scale number of decimals in the text
+	 */
+	public void fillPrePaySupStr(int scale) {
+		this.prePaySupStr = formatAmt(prePaySup, scale);
+	}
+
+	/**
+	 * Writes both prePayEntStr and prePaySupStr from their amounts with the same number of
+	 * decimals. Each side is handled on its own: if only one amount is null, only its String
+	 * becomes null.
+	 *
+	 * A caller that supplies its own text for one side should call the single method for the
+	 * other side instead, since this one replaces both.
+	 *
+	 * @param scale number of decimals in both texts
+	 */
+	public void fillPrePayStrs(int scale) {
+		fillPrePayEntStr(scale);
+		fillPrePaySupStr(scale);
 	}
 
 	public Date getCreateTime() {
@@ -400,5 +448,25 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Turns an amount into text for the fillPrePay methods. The result has no grouping separators
+	 * and no exponent: 0.0000001 with seven decimals gives "0.0000001", where
+	 * BigDecimal.toString would give "1E-7".
+	 *
+	 * Half up rounds a tie away from zero, so -2.345 with two decimals gives "-2.35". The scale is
+	 * not checked. A negative one rounds to tens, hundreds and so on, as BigDecimal.setScale does,
+	 * so 1250 with a scale of -2 gives "1300".
+	 *
+	 * @param amt   the amount, may be null
+	 * @param scale number of decimals in the text
+	 * @return the text, or null for a null amount
+	 */
+	private static String formatAmt(BigDecimal amt, int scale) {
+		if (amt == null) {
+			return null;
+		}
+		return amt.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
